On the 监控分析 page, a movement command from the player can be left without its closing "stop". If the page is paused while a command repeats, or while a "stop" still waits for its send slot, the timer is cancelled and the camera is never told to stop. Choosing another device mid-command redirects the remaining sends to the new device, and hiding the page leaves the command repeating. Leaving or hiding the page, or switching device, should promptly end a running command with one "stop" to the device that was moving. Nothing should be sent when no command is outstanding.

Commands from the player are spaced about 800 ms apart, and anything other than "stop" is resent until "stop" arrives. The "stop" is therefore the only thing that ends a movement, and it can be waiting on a timer like any other command. `onPause` disposes `delayedTask` and does nothing else. That silences the repeat, but it also discards a "stop" that is still waiting, and it sends none of its own if the command is still repeating. The app goes quiet while the device has been told to move and never told to stop.

Two neighbouring places have the same gap. The selector callback overwrites `deviceSn` as soon as an option is chosen, without looking at a command in progress. The serial is probably read at the moment of each send, so later sends, including the final "stop", go to the newly chosen device. `setUserVisibleHint` only stops the player when the page is hidden, so a repeating command carries on behind another page, where the user has no control to release.

Take a "left" sent at t=1000 ms and released at t=1300 ms. Because of the spacing, the "stop" is probably due around t=1800 ms. If the page pauses at t=1400 ms, the present `onPause` disposes that timer and the device's last instruction remains "left". With the new lines, `onPause` calls `endCommand`, which finds the timer still pending, sets `pendingCommand` to "stop" and flushes it at t=1400 ms. For a device switch, suppose "left" is repeating for serial "A1" and the user picks "B2". Today the next repeat goes to "B2" and "A1" gets no "stop"; afterwards "A1" gets "stop" before `deviceSn` changes, and "B2" gets nothing.

I want one method for all three cases, because each needs the same decision: is a command unfinished, and if so, end it now. A pending timer already answers that question. It is live while a command repeats and while a command waits for its slot, and it is disposed once "stop" has gone out. A separate flag for the moving state would have to be kept in step with every send, so I prefer to check `isDisposed` on the existing `delayedTask`. Reusing `flushCommand` also keeps the rule that "stop" leaves no timer behind.

The alternative is to set `pendingCommand` to "stop" and let the timer run out, which would preserve the spacing. I decide against it because the timer would outlive the pause, and on a device switch it would fire after `deviceSn` has changed. The cost is that this one "stop" can follow the previous send by less than 800 ms. I accept that for a command that ends movement, but whether the server tolerates the shorter gap still has to be checked.

Order matters in the selector callback: `endCommand` must run before `deviceSn` is assigned, otherwise the "stop" reaches the wrong device. In the other two places the serial does not change, so the position is less delicate. `setUserVisibleHint` may be called before the fragment is attached, but `delayedTask` is still null then and `endCommand` returns at once. Hiding the page and then pausing it sends a single "stop", since the first call leaves the timer disposed.

One harmless redundancy remains. If a movement command is waiting and has never been sent, `endCommand` drops it and still sends "stop", although the device is not moving. Telling that case apart would need the extra state I want to avoid, and a repeated "stop" should have no effect on an idle device.

A test should pin down that pausing during a repeat sends exactly one "stop" and nothing afterwards, and that pausing with a deferred "stop" sends it immediately. It should also check that switching from "A1" to "B2" addresses the "stop" to "A1", and that pausing an idle page sends nothing. The existing page test opens this fragment under "jiankongfenxi" for "东门摄像头"; as long as it issues no command, no timer exists and its result stays the same.

@@ -5,8 +5,10 @@
  * TypedResult to deviceLiveData, and applyDeviceList fans it out to the selector, applyVideo,
  * applyThumbnails and showInfo. Commands from the nested PlayerFragment go through
  * onCommandChanged, which spaces sends about 800 ms apart and keeps resending any command other
- * than "stop" until "stop" arrives. Vm is created in onAttach, before initData attaches observers
- * through viewModel.
+ * than "stop" until "stop" arrives. Pausing or hiding the page, or choosing another device, ends
+ * an unfinished command through endCommand, which sends "stop" at once without waiting for the
+ * 800 ms spacing. Vm is created in onAttach, before initData attaches observers through
+ * viewModel.
  */
 package com.qc.iot.scene.analysis.biz.n034
 
@@ -129,6 +131,9 @@
             setTitle("请选择")
             setOnOptsChangeListener { source ->
                 if (source.isNotEmpty()) {
+                    // Must run before deviceSn changes, so that "stop" goes to the device that was
+                    // being controlled and not to the one just chosen.
+                    endCommand()
                     source[0].let {
                         deviceSn = (it as? Option.Device.B)?.deviceSn
                         mBinding.v8.text = it.value
@@ -274,8 +279,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels any deferred or repeating send while paused; pendingCommand keeps its value.
-        delayedTask?.let { it.dispose() }
+        // Only cancelling the timer would drop a deferred "stop" and leave the device moving.
+        endCommand()
     }
 
     /**
@@ -292,10 +297,27 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
-        // Hiding stops playback; becoming visible does not restart it here.
+        // Hiding stops playback and ends a running command; becoming visible restarts neither
+        // here.
         if (!isVisibleToUser) {
+            endCommand()
             playerFragment.stopPlayer()
         }
+    }
+
+    /**
+     * Ends an unfinished command by sending "stop" to the current device right away. A pending
+     * timer marks a command as unfinished: it is either repeating or waiting for its send slot.
+     * Without one, "stop" was already sent or no command was ever given, so nothing is sent.
+     * The send skips checkThrottle, because a deferred "stop" could fire after the page is gone or
+     * after deviceSn has changed.
+     */
+    private fun endCommand() {
+        val task = delayedTask ?: return
+        if (task.isDisposed) return
+        pendingCommand = "stop"
+        // Sends "stop", disposes the pending timer and schedules no new one.
+        flushCommand()
     }
 
     /**
